Background colours for other people's comments are not stable. An author gets whichever background comes next when their first comment is processed, so the same person can be one colour now and another the next time the comments are opened, or when the comments arrive in a different order. Readers use the colour to recognise who is speaking, so it should belong to the author: same person, same background, every time. The signed-in user's own comments stay white. It is acceptable that two authors sometimes share a background, even in a short thread.

The colour of another author's comment is decided today by arrival order. When getCommentColor meets an author id that is not yet in colorByAuthor, it takes the next value from colorCycle, stores it under that id and returns it from then on. Within one CommentColorPicker that is consistent, but both the map and the iterator are created in the constructor, so nothing carries over to the next instance. The comment on the map says as much: which author gets which background depends on the order in which comments are first processed.

That matters because the picker is short-lived. CommentListPresenter builds its own CommentColorPicker from a context and asks it for a colour per comment, so a new presenter starts again with an empty map and a fresh cycle. A new comment at the top of the list, a different sort order or a different first visible row is then probably enough to shift every assignment that follows.

Take two authors with ids 42 and 7. If 42 is processed first, it gets the first value the cycle yields, probably comment_back_1, and 7 gets the second, probably comment_back_2. Open the same thread with 7 processed first and the two colours are swapped. Neither author has changed, but a reader who has learned which colour is whose is now misled.

The colour has to come from something that belongs to the author, and the only such thing at hand is the id. So I take the remainder of the id by the size of commentBackgrounds and use it as the position in that list. The list holds ten entries, so 42 gives position 2, which is comment_back_3, and 7 gives position 7, which is comment_back_8. Those results are the same in either order and in any picker. The work sits in a small private static method, backgroundFor, which makes it plain that no instance state is involved.

Three other routes suggest themselves. Making the map and the cycle static would keep colours steady across pickers, but only until the process ends, and the first order seen would still decide. Keeping the map and moving an author to the next free background when the preferred one is taken would keep a short thread more varied, but then the colour of colliding authors depends on order again, which is the very fault I want gone. Saving assignments to storage would work, but it is far too heavy for a background colour.

The price is collisions. Ids 12 and 42 both give position 2, so those two authors share comment_back_3 even if they are the only people in the thread. The cycle probably avoids that until its backgrounds run out. I accept this because the task puts a steady colour above a distinct one, and ids that lie close together still land on different entries. The comment on backgroundFor states the rule so that nobody takes a shared colour for a fault.

Negative ids need one line of care. In Java the remainder takes the sign of the dividend, so -3 % 10 is -3, which would be an invalid position. Adding the size gives 7 and therefore comment_back_8. I doubt that real ids are negative, but the present map accepts any id, and a colour lookup should not begin to throw. Math.floorMod would say this more briefly, but on Android it depends on the API level or on desugaring, and I would have to check the build setup for that; the plain arithmetic works everywhere. The parameter is an int, while the present code boxes the id into an Integer for the map; the getter probably returns a primitive, which is worth confirming.

With the assignment computed, colorCycle and colorByAuthor have no purpose, so they go along with their imports. The white fallback for a null from the cycle goes too: the position always falls inside the ten fixed entries, and white for a stranger would only make their comment look like the reader's own. CommentBackgroundSupplier still calls getCommentBackgrounds, so that accessor and the list remain as they are. The order of the list now carries meaning, because reordering it or changing its length recolours existing authors, and I note that beside it. The descriptions at the top of the file and above getCommentColor have to follow as well.

A test should pin down that two separate pickers give the same colour for an author when comments are processed in opposite orders, for instance with ids 42 and 7. It should also check that 42 resolves to the colour of comment_back_3, that -3 resolves to that of comment_back_8 without throwing, and that a comment carrying the current user's id is still white. A pair such as 12 and 42 sharing a background deserves a case too, since that is intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps each comment to a colour int. The current user's comments get white, and every other author
- * is assigned a background resource the first time they are seen and keeps it afterwards. The
- * per-author map and the iterator are instance state, so colours are stable only within one
- * picker. The map holds resource ids, and these are turned into colours only at the end.
+ * gets a background resource worked out from the author id. No assignment is remembered, so an
+ * author has the same background in every picker, whatever order the comments come in. Resource
+ * ids are turned into colours only at the end.
  */
 package biz.i20.fire_android.comments;
 
@@ -11,62 +11,38 @@
 import androidx.core.content.ContextCompat;
 
 import biz.talretix.fire_android.ColorRes;
-import biz.i20.fire_android.ui.CyclingIterator;
 import biz.i20.fire_android.user.session.SessionInfo;
 import biz.i20.fire_android.user.session.UserPrefs;
 import biz.i20.fire_android.model.UserComment;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentColorPicker {
    private final Context context;
-   private final CyclingIterator colorCycle;
+   private final SessionInfo userIdProvider;
    /**
-    * Author id to assigned colour resource id. It is filled lazily, so which author gets which
-    * background depends on the order in which comments are first processed.
+    * Backgrounds for the comments of other authors. The author id selects the position, so
+    * reordering the entries or changing their number gives existing authors other colours.
     */
-   private final Map colorByAuthor;
-   private final SessionInfo userIdProvider;
    private static final List commentBackgrounds = CollectionsKt.mutableListOf(new Integer[]{ColorRes.comment_back_1, ColorRes.comment_back_2, ColorRes.comment_back_3, ColorRes.comment_back_4, ColorRes.comment_back_5, ColorRes.comment_back_6, ColorRes.comment_back_7, ColorRes.comment_back_8, ColorRes.comment_back_9, ColorRes.comment_back_10});
 
    public CommentColorPicker(Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       this.context = ctx;
-      // CyclingIterator gets the supplier rather than the list, so it can ask for iterators over
-      // the backgrounds itself.
-      this.colorCycle = new CyclingIterator(CommentBackgroundSupplier.INSTANCE);
-      this.colorByAuthor = new HashMap();
       this.userIdProvider = new UserPrefs();
    }
 
-   // the current user's comments are white, every other author gets the next background of the cycle
+   // the current user's comments are white, every other author gets the background their id selects
    public final int getCommentColor(UserComment c) {
       Intrinsics.checkNotNullParameter(c, "c");
       Object colorRes;
       if (c.getUserId() == this.userIdProvider.getUserId()) {
          colorRes = android.R.color.white;
       } else {
-         Map colors = this.colorByAuthor;
-         Integer authorId = c.getUserId();
-         Object cached = colors.get(authorId);
-         if (cached == null) {
-            Integer nextColor = (Integer)this.colorCycle.next();
-            // If the cycle yields null, the author falls back to white. That fallback is cached
-            // too, so the author stays white from then on.
-            if (nextColor == null) {
-               nextColor = android.R.color.white;
-            }
-
-            cached = nextColor;
-            colors.put(authorId, cached);
-         }
-
-         colorRes = ((Number)cached).intValue();
+         colorRes = backgroundFor(c.getUserId());
       }
 
       int resolvedRes = ((Number)colorRes).intValue();
@@ -74,6 +50,21 @@
       return ContextCompat.getColor(this.context, resolvedRes);
    }
 
+   /**
+    * Background resource id for another author's comments. It depends on the id alone, so authors
+    * whose ids differ by a multiple of the list size share a background.
+    */
+   private static int backgroundFor(int authorId) {
+      int count = commentBackgrounds.size();
+      int position = authorId % count;
+      // The remainder of a negative id can be negative, so it is moved into the list's range.
+      if (position < 0) {
+         position += count;
+      }
+
+      return (Integer)commentBackgrounds.get(position);
+   }
+
    public static final List getCommentBackgrounds() {
       return commentBackgrounds;
    }
